On the chat-room creation screen, the up and back keys close the screen at once, even when the user has already typed a name, topic or description, chosen public or private, or picked people to invite. One stray tap throws that input away without warning. When the draft holds such input, both keys should ask the view to show the discard-changes dialog instead of dismissing. An untouched draft, or one with only blank text, should still close immediately. Leaving while a save is running should also work as it does today.

Both handleDismissRoomUpKey and handleDismissRoomBackKey do one thing today: they fire Events.DISMISSED. Neither looks at the draft, and the comment above them says outright that neither one shows the discard-changes dialog. A user who has filled in half the form and brushes the back key therefore gets the same reaction as a user who has only just opened the screen.

The other half of the flow is already in place. forceDismissChatRoom calls cleanup and then fires DISMISSED, which is exactly what a confirmed discard needs. What is missing is the decision in front of it: does the draft contain anything the user would miss? I fire SHOW_DISCARD_CHANGES_DIALOG from Events for that case instead of inventing a new event. The screen probably handles it already and calls forceDismissChatRoom on confirmation, but that still has to be checked, because an ignored event would leave the keys without any effect.

The decision needs a definition of a change. The simplest one is a dirty flag raised in every setter, but a setter call does not prove that the user changed anything. ChatRoomConfScreen has its own updateName, updateDescription and updateTopic, and these probably forward text from the input fields, possibly an empty string while the form is being set up. A flag would count that as input, and it would also stay raised after the user types a name and deletes it again.

Comparing the whole ChatRoom object with a fresh one is no better. The draft also carries values that the presenter fills in by itself, such as the owners and the account ID, and those would make an untouched form look edited. So I compare only what the user can enter: name, topic, description, the public setting and the invited people. A small private data class, DraftContent, holds these five values, and its generated equality does the comparison.

The reference value is initialContent, captured from the draft right after the draft is created. I prefer this to hard-coded expectations such as "publicRoom is false", because the defaults belong to ChatRoom and the presenter should not repeat them. The property has to be declared after chatRoom, since Kotlin runs property initializers in textual order and captureContent reads chatRoom through the existing getters.

cleanup replaces the draft, so it has to capture initialContent again. With constant defaults the result would be the same as before, but taking it next to the assignment keeps the two in step if ChatRoom ever starts with different values. setActionNew is deliberately left out of this. If the screen calls it again after being recreated, a new capture there would declare half-typed input to be the starting point, and the question would never be asked.

Text needs some normalising. The getters for name, topic and description return nullable strings, so a field that starts as null and is later set to an empty string must not count as a change; orEmpty takes care of that. I also trim the three texts, because a form containing only spaces is not worth a dialog. The trimming happens on the captured copies only, so the draft itself is not altered by pressing a key.

The invited people need care for a different reason. The invited set is a mutable collection, so keeping a reference to it in initialContent would let the reference value change along with the draft. getTentativeMembers maps the entries to their remote addresses and returns a new set of strings, which avoids that. Set equality also ignores order, so picking the same people in another sequence makes no difference.

A running save is the awkward case. The draft is then full of input, so a plain comparison would ask whether to discard a room that may be on its way to the server. Confirming would call cleanup, which resets the draft and the flag, and nothing in that method cancels the work. A dialog that promises to discard the room could therefore be wrong, so I keep the immediate DISMISSED while the saving flag is up.

That means the dismiss keys need the same flag that handleAccept reads with blockingFirst before it shows the still-working toast. I move that read into a private isSaving method and call it from both places, and the explanation of why blockingFirst returns at once moves with it. The condition in handleAccept is equivalent to the current one, so a second accept still gets the toast.

Take a user who types "Team" as the name and presses back while no save is running. Under the present lines the presenter fires DISMISSED. Under the new lines captureContent yields "Team" for the name, while initialContent holds an empty string, provided a fresh ChatRoom starts with an empty name, as it probably does. The two values differ, so SHOW_DISCARD_CHANGES_DIALOG is fired and DISMISSED is not. If the user confirms, forceDismissChatRoom resets the draft and fires DISMISSED.

Now take a user who types three spaces and presses up. Today that gives DISMISSED, and it still does afterwards, because the trimmed name is empty and equals the captured one. The same holds for a user who types "Team" and then clears the field. If the user types "Team" and accepts, and then presses back while the save is running, the result is DISMISSED in both versions, since isSaving returns true and the comparison is never reached.

Both keys go through one private method, dismissOrConfirm, so they cannot drift apart. The signatures of the two public handlers stay as they are, and callers only notice that a different event can arrive. The comments that describe the old behaviour have to follow: the one above the handlers becomes false, and the header, cleanup and forceDismissChatRoom comments should mention their part in the new flow.

Tests should pin down the event for each key on an untouched draft, on a draft with only blank text, and on drafts where exactly one of the five values differs. One test should raise the saving flag with a filled draft and expect DISMISSED. Another should fill the draft, call forceDismissChatRoom, press back and expect DISMISSED again, which proves that cleanup leaves the draft and initialContent matching. It is also worth checking by hand that the screen's public switch does not push a value different from the draft's default when it opens, because that would count as a change.

@@ -5,7 +5,8 @@
  * scheduler: field rules first, then duplicate names locally and on the server. Only when both
  * checks pass does it create the room through the chat room API. A BehaviorSubject flag marks a
  * save in progress and rejects a second accept, and cleanup swaps in a fresh draft after success
- * or a forced dismiss.
+ * or a forced dismiss. The up and back keys ask the view for a confirmation when the draft holds
+ * user input that would be lost. They dismiss at once when it holds none or when a save is running.
  */
 package com.lanvino.voip.ui.main.im.chatroom.add
 
@@ -48,6 +49,11 @@
      * instance, so any earlier reference to it goes stale.
      */
     private var chatRoom = ChatRoom()
+    /**
+     * This is what the user-editable fields held when the current draft was created. It must be
+     * declared after chatRoom, because captureContent reads the draft.
+     */
+    private var initialContent = captureContent()
     var title: String
     private val accountsApi: IAccounts
         get() = BriaGraph.accounts
@@ -83,9 +89,7 @@
 
 
     fun handleAccept() {
-        // createDefault makes sure the subject always has a value, so blockingFirst returns the
-        // current flag at once.
-        if (mIsSavingSubject.blockingFirst() == true) {
+        if (isSaving()) {
             firePresenterEvent(Events.TOAST, getString(R.string.tStillWorking))
             return
         }
@@ -286,14 +290,28 @@
         )
 
     /**
-     * The up and back keys both just fire DISMISSED; neither one shows the discard-changes dialog.
+     * The up and back keys behave the same: both ask for a confirmation before user input is lost.
      */
     fun handleDismissRoomUpKey() {
-        firePresenterEvent(Events.DISMISSED)
+        dismissOrConfirm()
     }
 
     fun handleDismissRoomBackKey() {
-        firePresenterEvent(Events.DISMISSED)
+        dismissOrConfirm()
+    }
+
+    /**
+     * With unsaved input the view is asked to show the discard-changes dialog, and the draft stays
+     * as it is until forceDismissChatRoom is called. Otherwise the screen is dismissed at once.
+     */
+    private fun dismissOrConfirm() {
+        // A running save is not cancelled by leaving the screen, so offering to discard the room
+        // would be misleading.
+        if (!isSaving() && hasUnsavedChanges()) {
+            firePresenterEvent(Events.SHOW_DISCARD_CHANGES_DIALOG)
+        } else {
+            firePresenterEvent(Events.DISMISSED)
+        }
     }
 
     fun updateDescription(description: String) {
@@ -324,15 +342,17 @@
 
     /**
      * The draft and the saving flag are reset together, so the next screen starts empty and accept
-     * works again.
+     * works again. The initial content is captured again, so the fresh draft counts as unchanged.
      */
     fun cleanup() {
         chatRoom = ChatRoom()
+        initialContent = captureContent()
         mIsSavingSubject.onNext(false)
     }
 
     /**
-     * The draft is discarded before DISMISSED fires, so nothing unsaved carries over.
+     * The draft is discarded before DISMISSED fires, so nothing unsaved carries over. This is the
+     * call for a user who has confirmed the discard-changes dialog.
      */
     fun forceDismissChatRoom() {
         cleanup()
@@ -357,6 +377,44 @@
      */
     fun isSavingObservable(): Subject<Boolean> = mIsSavingSubject
 
+    /**
+     * createDefault makes sure the subject always has a value, so blockingFirst returns the current
+     * flag at once.
+     */
+    private fun isSaving(): Boolean = mIsSavingSubject.blockingFirst() == true
+
+    /**
+     * A value that was changed and then changed back does not count, because only the contents are
+     * compared.
+     */
+    private fun hasUnsavedChanges(): Boolean = captureContent() != initialContent
+
+    /**
+     * Missing and blank texts are both captured as empty, so neither counts as user input. The
+     * invited addresses are copied into a new set, because the draft's own set is mutable.
+     */
+    private fun captureContent(): DraftContent {
+        return DraftContent(
+            name = getNameText().orEmpty().trim(),
+            topic = getTopicText().orEmpty().trim(),
+            description = getDescriptionText().orEmpty().trim(),
+            publicRoom = isPublicRoom(),
+            invited = getTentativeMembers()
+        )
+    }
+
+    /**
+     * This holds only what the user can enter. The owners and the account ID are filled in by the
+     * presenter, so they are left out.
+     */
+    private data class DraftContent(
+        val name: String,
+        val topic: String,
+        val description: String,
+        val publicRoom: Boolean,
+        val invited: Set<String>
+    )
+
     companion object {
         private const val TAG = "ChatRoomConfPresenter"
     }
